The list helpers in the test base only see what fits in one fixed-size layout of a RecyclerView. Anything past the first 4000 px is never created, so looking up a wallpaper or category by name fails with "no item shows …" even though the adapter holds it. Tests also cannot check the full contents or order of a feed. The helpers should reach every adapter position by scrolling. Looking up an item by its text should find it wherever it sits in the list. Today's results for on-screen items must stay exactly as they are.

Today `items` waits for the adapter to hold something, then measures and lays the RecyclerView out at exactly 1080×4000. It returns the children that layout created. Its own comment says it plainly: items past 4000 px are neither created nor returned. `texts` and `item` are both built on `items`, so they share the limit. `item` walks those children, and if none of them shows the text it throws `AssertionError("no item shows " + text)`. A test that opens a wallpaper far down the grid gets that error, even though the adapter holds it. The test reports a missing item when the real cause is that the helper never looked far enough.

The cause is how RecyclerView works. It only binds the positions the layout manager decides to show in the area it has. Making the fixed height taller just moves the cut-off. It also changes how many children `items` returns, and callers may depend on that through `texts`. The fix is to scroll, not to enlarge. `scrollToPosition` records a target, and the next layout fills the list from that anchor. After that, `findViewHolderForAdapterPosition` gives the bound view for the target. That is exactly the piece the helpers are missing.

So I want one primitive that returns the item at an adapter position, scrolling there only when that position is not already laid out. Everything else builds on it. `itemAt` waits for the adapter the same way `items` does and checks that the position lies inside the count. It lays the list out and asks for the holder. If there is none, it calls `scrollToPosition`, lays out again, and asks once more. If it still gets nothing, it fails with a message naming the position. The list stays scrolled there, so the returned view is attached and a test can call `performClick` on it, as tests already do with the result of `item`.

The measure and layout pair is needed both in `items` and after a scroll, so I move it into a private `layOut`. I also give the two sizes names, so the fixed area is stated once. The wait in `items` becomes a small public `count` that returns the adapter's item count once it is positive. That is the same condition `items` waits on now, so `items` behaves the same. Tests that want to assert the size of a feed also get a direct way to read it.

I considered making `texts` return every position. That would silently change what callers get today, such as a launch test that compares the names on the first screen. So `texts` keeps its meaning and gains a sibling, `allTexts`. It walks every position through `itemAt`, collects the text of the view with the given id, and skips items without one, as `texts` does. It then scrolls back to position 0, so a test that calls it and then inspects the list sees the list from the top again. The loop reads `count(list)` on every round. If the adapter gains items while the walk is under way, for example because scrolling near the end probably triggers a further page fetch, those items are walked too and not cut off at the first count.

For `item`, the first step stays as it is. It searches the laid-out children from `items` and returns the first whose view shows the text. For any text visible today, the same view comes back, with no scrolling. Only when that search fails does it use `positionOf`, which walks positions in adapter order and returns the first one that matches, or -1. When a position is found, `item` returns `itemAt(list, position)`. `positionOf` has just laid that position out, so no further scroll happens. When nothing matches, the error is the same "no item shows" message as now, so existing failure text is kept. I make `positionOf` public because order assertions ("the newest wallpaper comes before the older one") are natural once positions are reachable.

The four places that read a TextView by id and turn it into a string now share a private `textOf`. It returns null when the item has no view with that id. That keeps the existing rule that such items are skipped, not treated as empty, and `texts`, `allTexts`, `item` and `positionOf` cannot drift apart on it. The match in `item` and `positionOf` stays a null-checked equals on the shown string, as the current `view != null && view.getText().toString().equals(text)` is. A null `text` argument still simply matches nothing instead of throwing.

A few edge cases need care. A layout without a pending request may skip `onLayout` when nothing changed. That is harmless for the unscrolled case, because the children are already there. After `scrollToPosition`, the request forces both measure and layout, so the new anchor takes effect. Negative positions and positions at or past the count fail at once with a message naming both numbers, instead of looking as though the item did not bind. Grids need no special handling: `GridLayoutManager` anchors on the row that holds the target, and `findViewHolderForAdapterPosition` still finds the single cell.

When scrolling forward, a linear layout manager probably places the target at the bottom edge, and when scrolling back, at the top. Either way the target is bound, and that is all these helpers rely on. Scrolling back with `itemAt(list, 0)` at the end of `allTexts` also covers the case where position 0 was already visible. Then nothing moves.

Take an example. Suppose a single-column list whose rows are each 500 px tall and which holds twenty wallpapers. Today `items` returns the first eight children, because eight rows fill 4000 px. `texts` gives those eight names, and `item(list, id, "name of row fifteen")` throws "no item shows …". With the new lines, `texts` still gives the same eight names. `allTexts` gives all twenty in adapter order and leaves the list at the top. The same `item` call misses among the eight children, then finds position 14 through `positionOf` and returns that row's view, attached and clickable.

Second example: `item(grid, R.id.wallpaper_name, "Sunflower Field")` for a name on the first screen returns on the first loop, exactly as today, and `positionOf` is never called. Only a name absent from the whole adapter now costs a full walk before the error. The error is the same.

The comments change with this. The file header now says that the list helpers scroll to reach items past the first screen. The comment in `items` says that positions beyond 4000 px are reached by the scrolling helpers, not that they are out of reach. The Javadoc of `item` says that it scrolls when needed and leaves the list scrolled to the item it finds.

Tests that use this should pin down a few things. `allTexts` on the main grid should equal the full stub feed in order. Its size should match `count`, less any items without a name view. Opening a wallpaper that lies below the first screen should succeed through `item` and `next`. `texts` should keep returning only the first screen, so its meaning is not silently widened. A lookup of a name that is not in the feed should still fail with "no item shows".

@@ -3,8 +3,9 @@
  * feed server is running, resets AppCompat's static night-mode state, and clears Glide after.
  * Tests move between screens with launch, drawer, next and start. These build activities from the
  * intents the app records as started, so a test follows exactly what the code opened. The list
- * helpers lay out a RecyclerView at a fixed size so its children exist, and waitFor pumps the main
- * looper until asynchronous fetches and images land.
+ * helpers lay out a RecyclerView at a fixed size so its children exist, and scroll it when a test
+ * needs an item past that first screen. waitFor pumps the main looper until asynchronous fetches
+ * and images land.
  */
 package com.hd.wallpapers.yellow;
 
@@ -189,41 +190,119 @@
         }
     }
 
+    /** The size at which the list helpers lay a RecyclerView out. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
+
     /** Waits for the list's adapter to hold items, lays it out, and returns its children. */
     public static List<View> items(RecyclerView list) throws InterruptedException {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        count(list);
         // A RecyclerView creates children only during layout. The exact 1080×4000 size decides how
-        // many items exist; items past 4000 px are not created or returned.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        // many items exist; items past 4000 px are not created or returned here. itemAt,
+        // allTexts, positionOf and item scroll the list to reach them.
+        layOut(list);
         List<View> items = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             items.add(list.getChildAt(i));
         }
         return items;
+    }
+
+    /** Waits for the list's adapter to hold items and returns how many it holds. */
+    public static int count(RecyclerView list) throws InterruptedException {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Measures and lays the list out at the fixed size, which creates the children that fit. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /**
+     * The item at this adapter position. If the position lies past the laid-out area, the list is
+     * scrolled to it first and stays scrolled there, so the returned view is attached and can be
+     * clicked.
+     */
+    public static View itemAt(RecyclerView list, int position) throws InterruptedException {
+        int count = count(list);
+        assertTrue("no position " + position + " in " + count + " items", position >= 0 && position < count);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only records the target and requests a layout; the next layout
+            // fills the list from that position, which binds it.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("position " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 
     /** The texts of the views with this id in the list's items, in adapter order. */
     public static List<String> texts(RecyclerView list, int id) throws InterruptedException {
         List<String> texts = new ArrayList<>();
         for (View item : items(list)) {
-            TextView text = item.findViewById(id);
+            String text = textOf(item, id);
             // Items without a view of that id are skipped, not counted as empty text.
             if (text != null) {
-                texts.add(text.getText().toString());
+                texts.add(text);
             }
         }
         return texts;
     }
 
-    /** The item whose view with this id shows the text. */
+    /**
+     * The texts of the views with this id in every item of the list, in adapter order, including
+     * items past the laid-out area. Afterwards the list is scrolled back to its start.
+     */
+    public static List<String> allTexts(RecyclerView list, int id) throws InterruptedException {
+        List<String> texts = new ArrayList<>();
+        // The count is read again each round, so items the adapter gains during the walk are
+        // walked too.
+        for (int position = 0; position < count(list); position++) {
+            String text = textOf(itemAt(list, position), id);
+            // As in texts, items without a view of that id are skipped.
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        itemAt(list, 0);
+        return texts;
+    }
+
+    /**
+     * The adapter position of the first item whose view with this id shows the text, or -1 if no
+     * item does. The list is left scrolled to the last item looked at.
+     */
+    public static int positionOf(RecyclerView list, int id, String text) throws InterruptedException {
+        for (int position = 0; position < count(list); position++) {
+            String shown = textOf(itemAt(list, position), id);
+            if (shown != null && shown.equals(text)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The item whose view with this id shows the text. The laid-out children are searched first;
+     * items past them are reached by scrolling, and the list is left scrolled to the one found.
+     */
     public static View item(RecyclerView list, int id, String text) throws InterruptedException {
         for (View item : items(list)) {
-            TextView view = item.findViewById(id);
-            if (view != null && view.getText().toString().equals(text)) {
+            String shown = textOf(item, id);
+            if (shown != null && shown.equals(text)) {
                 return item;
             }
+        }
+        // Not on the first screen: walk the adapter positions, scrolling as needed.
+        int position = positionOf(list, id, text);
+        if (position >= 0) {
+            return itemAt(list, position);
         }
         throw new AssertionError("no item shows " + text);
     }
@@ -253,4 +332,10 @@
         // makes findViewById return null and this call throw.
         return root.findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    /** The text of the view with this id in the item, or null when the item has no such view. */
+    private static String textOf(View item, int id) {
+        TextView text = item.findViewById(id);
+        return text == null ? null : text.getText().toString();
+    }
 }
